When BaseLibraryRealm cannot carry out a transaction, the only trace is a log line. That applies to a synchronous transaction whose retry also fails and to an asynchronous one that cannot be started, even when the caller supplied an error callback. The app therefore carries on as if the data were saved. Whoever owns the database object should be able to ask to be told, once per lost transaction, which transaction it was and what went wrong. This should be optional: existing callers, the logging, the single retry and the errors Realm reports later must behave as they do now.

This class wraps Realm so that a database problem does not take the application down, and it does that by catching exceptions and logging them. The cost is that a write can vanish. In executeTransaction a second failure ends in a catch block that only calls NotesV2Log.e, and each executeTransactionAsync overload does the same when starting the transaction throws. All of these methods return void, so the calling code continues exactly as it would after a success.

The gap is most awkward in the overload that takes onError. Its comment says that onError only gets errors Realm reports later, while exceptions thrown at the start are just logged. A caller that took the trouble to supply an error callback still hears nothing when the transaction never starts. The subclasses NotesLibraryRealm and PocOrdersRealm send their writes through these methods, for example to store questions with copyToRealmOrUpdate, so what gets lost can be real user data.

I want one place where the owner of the object can hear about every write this class abandons. A listener on the instance fits that, because the decision to abandon a write is made here and nowhere else. I add a small nested interface, FailedTransactionListener, whose method receives the transaction and the error, and a setter for it. The field starts as null, so an owner that never calls the setter gets the logging it has today and nothing more.

The existing ObjectCallback type could carry the Throwable without a new interface, and I considered it. It takes a single value, though, and the error alone does not say which write was lost. With the Realm.Transaction in hand, the owner can keep it and submit it again later, or compare it with one it is tracking. That seems worth a two-argument interface.

The other obvious route is to pass start failures to onError in the overload that has it. That would change what present callers receive: an onError that today runs only for errors Realm reports would begin to run synchronously, before executeTransactionAsync has returned. It would also do nothing for the overloads without an error callback. Rethrowing is worse, since it undoes the protection this class exists to give. A listener that somebody has to set avoids both problems.

All four catch blocks that abandon a write now go through one private method, giveUp. It logs the message under the same tag and with the same text as before, then reads the listener and calls it if there is one. Keeping the two steps together means a write cannot be reported without being logged, and the four places cannot drift apart.

Take a synchronous transaction whose first attempt throws an IllegalStateException with the message "first" and whose retry throws one with the message "second". Under the present lines both messages are logged and the story ends there. Under the new ones both are still logged, and after the second the listener is called once, with that transaction and the exception saying "second". If the retry succeeds, the listener is not called at all, because nothing was lost. That is why I leave the first failure alone and report only from the catch around the retry.

A second example is the asynchronous overload called with a null onSuccess. The method reference onSuccess::onCallback is evaluated inside the try block, so it throws a NullPointerException before Realm ever receives the transaction. Today that exception is logged and the write is dropped. With a listener set, the same call still returns normally, but the listener receives the transaction together with the NullPointerException. I do not make null acceptable there, since that would be a different decision about what callers may pass.

Errors that Realm reports after an asynchronous transaction has started are outside this change. In the three-argument overload they already go to onError, and sending them to the listener as well would report one failure twice. For the other overloads I would have to register an error callback with Realm, which probably alters how such an error surfaces and on which threads the call is allowed. The comment on the setter states this limit, so nobody takes the listener for a complete record of failed writes.

Threads need some care. The listener runs wherever the last attempt failed, which for the calls here is the calling thread, either at once or on a later pass of its Looper. The setter may well be called on a different thread from some of the writes, so the field is volatile, and giveUp copies it into a local variable before the null check. Clearing the listener at the same moment then cannot cause a null call.

A listener can itself misbehave. If it throws, the exception would escape from methods that currently contain every Exception at these points, or would surface on the Looper during a retry, so giveUp catches and logs it. A listener that hands the transaction straight back can keep failing for as long as the cause lasts, and on a thread without a Looper that would probably nest deeper each time. I do not try to police that, but the interface comment warns about it.

A test should use a managed realm that throws on demand and check that the listener gets exactly one call after two synchronous failures, with the second exception and the same transaction object, and none when the retry works. It should cover a failed start in each asynchronous overload, including that onError stays silent in the third. It should also check that calls without a listener return normally, that passing null to the setter stops the reports, and that a throwing listener does not reach the caller.

@@ -15,6 +15,26 @@
  * This is the implementation of base Realm instance with some overriding methods for handling without crashing the application.
  */
 public class BaseLibraryRealm implements RealmDatabase {
+    /**
+     * Told about each transaction that this class has given up on.
+     */
+    public interface FailedTransactionListener {
+        /**
+         * Runs on the thread where the last attempt failed. Passing the transaction straight back
+         * to this class can loop for as long as the cause of the failure lasts.
+         *
+         * @param transaction the transaction that failed
+         * @param error       what the last attempt threw
+         */
+        void onTransactionFailed(Realm.Transaction transaction, Throwable error);
+    }
+
+    /**
+     * Null when nobody has asked to be told. Volatile because transactions can be started on other
+     * threads than the one that sets it.
+     */
+    private volatile FailedTransactionListener mFailedTransactionListener;
+
     /**
      * Every call asks the managed realm for an instance, so which database a call uses depends on
      * the visit state at that moment.
@@ -36,6 +56,17 @@
     }
 
     /**
+     * Sets who is told when a transaction is given up on: a synchronous one after its retry has
+     * failed, an asynchronous one when it cannot be started. Errors that Realm reports after an
+     * asynchronous transaction has started do not reach the listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setFailedTransactionListener(FailedTransactionListener listener) {
+        mFailedTransactionListener = listener;
+    }
+
+    /**
      * If getting the instance throws, this reports the realm as closed instead of letting the
      * exception through.
      */
@@ -52,7 +83,8 @@
 
     /**
      * A failure is logged, then retried once through a Handler on the calling thread's Looper, or
-     * directly when the thread has no Looper. A second failure is only logged.
+     * directly when the thread has no Looper. A second failure is logged and passed to the failed
+     * transaction listener, if one is set.
      */
     @Override
     public void executeTransaction(Realm.Transaction transaction) {
@@ -67,7 +99,7 @@
                     // if the visit state changed.
                     getRealm().executeTransaction(transaction);
                 } catch (Exception e1) {
-                    NotesV2Log.e("ExceptionTag", e1.getMessage());
+                    giveUp(transaction, e1);
                 }
             };
             if (Looper.myLooper() != null) {
@@ -80,14 +112,14 @@
 
     /**
      * Errors raised while starting the transaction are logged and swallowed, so the caller is not
-     * told.
+     * told. Only the failed transaction listener is, if one is set.
      */
     @Override
     public void executeTransactionAsync(Realm.Transaction transaction) {
         try {
             getRealm().executeTransactionAsync(transaction);
         } catch (Exception e) {
-            NotesV2Log.e("ExceptionTag", e.getMessage());
+            giveUp(transaction, e);
         }
     }
 
@@ -96,19 +128,36 @@
         try {
             getRealm().executeTransactionAsync(transaction, onSuccess::onCallback);
         } catch (Exception e) {
-            NotesV2Log.e("ExceptionTag", e.getMessage());
+            giveUp(transaction, e);
         }
     }
 
     /**
      * onError only gets errors that Realm reports later. Exceptions thrown while starting the
-     * transaction are just logged.
+     * transaction are logged and passed to the failed transaction listener, if one is set.
      */
     @Override
     public void executeTransactionAsync(Realm.Transaction transaction, SimpleCallback onSuccess, ObjectCallback<Throwable> onError) {
         try {
             getRealm().executeTransactionAsync(transaction, onSuccess::onCallback, onError::onCallback);
         } catch (Exception e) {
+            giveUp(transaction, e);
+        }
+    }
+
+    /**
+     * Logs the error and tells the listener, if there is one. An exception from the listener is
+     * only logged, so that it does not reach whoever started the transaction.
+     */
+    private void giveUp(Realm.Transaction transaction, Exception error) {
+        NotesV2Log.e("ExceptionTag", error.getMessage());
+        FailedTransactionListener listener = mFailedTransactionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransactionFailed(transaction, error);
+        } catch (Exception e) {
             NotesV2Log.e("ExceptionTag", e.getMessage());
         }
     }
